The fake photo library used by the tests puts every photo in one folder: each row reports the bucket "camera" / "Camera", and the selection a query passes is ignored. A test therefore cannot set up photos in two or more folders, and cannot check that the album shows a folder's photos and only those. We want tests to be able to add photos in further named folders, next to those from install. A query whose selection names a folder, by bucket id or by shown name, should list only that folder. Existing install calls must behave as they do now.

Today `install` clears the static `PHOTOS` list, writes one copy of the bundled JPEG per name and registers the class for `MediaStore.AUTHORITY`. The `query` method walks that list backwards, so the last file installed comes first, and gives each row the id "position plus one". A URI with a numeric last segment narrows the listing to that id. The bucket columns are fixed: every row gets `"camera"` for `BUCKET_ID` and `"Camera"` for `BUCKET_DISPLAY_NAME`, and a comment says this is meant to make the album show a single folder. The `selection` and `selectionArgs` parameters are never read.

That leaves two gaps in what the fake can stand in for. First, there is no way to put photos in more than one folder, so any screen that groups photos by bucket can only be tested with a single group. Second, an album that opens a folder usually asks the provider for that folder through a selection on `bucket_id` or `bucket_display_name`. Here it gets the whole library back, so a test cannot tell a working folder filter from a broken one. Both gaps belong to this class's own job of imitating the media provider.

For the first gap I keep `install` as it is for callers. It still clears the library and still puts its photos in a folder named "Camera". Its body, though, hands the writing over to a new package-level `addFolder(File dir, String folder, String... names)`. That method appends rather than clears, so photos already in the library keep their positions and therefore their ids. It records the folder name for each file in a second static list, `FOLDERS`, kept parallel to `PHOTOS`, and registers the provider as before. Because `install` clears both lists first and then calls `addFolder` with "Camera", a call like the one in the qualification test (three names under a DCIM directory) still produces ids 1 to 3, listed 3, 2, 1, each with bucket id "camera" and name "Camera".

I considered having `install` derive the folder from the directory it is given. That would silently turn the existing DCIM call's bucket into "DCIM" and change what the album shows today, so the folder name is passed explicitly instead. I also considered a small record class replacing `List<File>`. A parallel list of names is enough, because the bucket id can be derived as the name in lower case with `Locale.ROOT`. That derivation gives exactly "camera" for "Camera", so the values `install` produces are unchanged. One consequence is worth noting: two folders whose names differ only in case share a bucket id. For a test helper that is acceptable, and choosing distinct names avoids it.

For the second gap, `query` reads the selection through a helper that recognises one form only: the whole selection, trimmed, is `bucket_id` or `bucket_display_name` followed by `=` and then either `?` or a single-quoted value, with optional spaces around the sign. A `Pattern` built from the `MediaStore.Images.Media` constants through `Pattern.quote` does the matching. With `?`, the value comes from `selectionArgs[0]`; with quotes, it comes from between them. The helper returns the column and value, or null.

The question is what to do with selections it does not understand. A general SQL parser is far more than a fake provider needs. Throwing on unknown selections would break any query the app already makes with some other filter, such as a MIME type check, which works today only because the selection is ignored. So anything outside the recognised form, including a null selection or a `?` with no arguments, is ignored exactly as now and every photo is listed. A selection that combines a folder with another condition through AND is also not applied. Column names are matched case-sensitively, as the constants spell them. The combined-selection limit is documented on the helper rather than hidden.

Inside the loop, once the id check has passed, a row is skipped when a folder was asked for and the photo's bucket id (for a `bucket_id` selection) or its folder name (for a `bucket_display_name` selection) differs from the value. The id check and the folder check combine. A URI ending in /4 with a folder selection that does not match photo 4 gives an empty cursor, which is what a real provider would do. The bucket cases in the projection switch now write the per-photo `bucket` and `folder` instead of the two literals.

Here is an example. After `install(dir, "id-front.jpg", "id-back.jpg", "shop.jpg")` and `addFolder(shopDir, "Shop", "front.jpg")`, a query with selection `bucket_id = ?` and arguments `{"shop"}` returns only id 4, with bucket id "shop" and name "Shop". Under the present code there is no `addFolder`, and the same query after `install` alone returns ids 3, 2, 1, all with "camera", because the selection is dropped. Under the new code, a query with `bucket_display_name='Camera'` returns 3, 2, 1. With a null selection it returns 4, 3, 2, 1. The folder added last comes first, as the reverse walk already implies.

A second example covers the existing caller when the app happens to filter by the camera bucket. Under the new code `bucket_id = ?` with `{"camera"}` after that `install` still returns all three rows, because every installed photo is in that bucket. So an album that filters this way sees the same three photos it sees today. If the app filters by some other bucket value, it now sees nothing where it used to see everything. That is the intended correction, and it is worth checking against how the album actually queries.

Several comments have to follow. The header comment describes only `install` and says `query` lists the whole list, so it now mentions `addFolder` and the folder narrowing. The `PHOTOS` comment names its users, and `addFolder` joins them. The comment on the id check says that every photo is listed for a non-numeric URI, which now holds only when the selection names no folder. The comment on the bucket cases claimed all photos share one bucket. Registering after writing still holds inside `addFolder`, so that comment stays. Calling `setupContentProvider` again on each `addFolder` simply registers a fresh instance over the same static lists, the same as repeated `install` calls do today. The new code needs imports for `Locale`, `Matcher` and `Pattern`.

A test should pin down that photos from `addFolder` get ids following the installed ones and appear first. It should check that a `bucket_id = ?` selection returns exactly the rows of that folder, and that a quoted `bucket_display_name` works the same way. A selection the helper does not recognise should still return every row, and an id URI combined with a non-matching folder should return no rows. It should also confirm that `install` called again afterwards drops the added folder.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device's photo library, which Robolectric does not provide. install writes
  * copies of one small JPEG under the given names, keeps their files in a static list and registers
- * this class as the provider for MediaStore's authority. query lists that list in reverse, last
- * file first, with ids from the file's position. All writes are refused.
+ * this class as the provider for MediaStore's authority; addFolder appends more copies in a folder
+ * of their own. query lists that list in reverse, last file first, with ids from the file's
+ * position, and narrows it to one folder when the selection names one. All writes are refused.
  */
 package cn.com.dalnofen.dalvivik.uc;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's photo library for the tests (Robolectric has none): JPEG files on the device's storage, listed by
@@ -38,15 +42,37 @@
             + "zjPIjT8vc1//2Q==";
 
     /**
-     * Shared by install and by the provider instances Robolectric creates; a file's position plus
-     * one is its id.
+     * Shared by install, addFolder and by the provider instances Robolectric creates; a file's
+     * position plus one is its id.
      */
     private static final List<File> PHOTOS = new ArrayList<>();
+
+    /**
+     * The folder name each file in PHOTOS was put in, at the same position; its lower case form is
+     * the folder's bucket id.
+     */
+    private static final List<String> FOLDERS = new ArrayList<>();
+
+    /**
+     * A selection that names one folder, by bucket id or by shown name, with the value as a single
+     * argument or quoted in place; spaces around the sign are allowed.
+     */
+    private static final Pattern FOLDER_SELECTION = Pattern.compile("(" + Pattern.quote(MediaStore.Images.Media.BUCKET_ID)
+            + "|" + Pattern.quote(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) + ")\\s*=\\s*(?:'([^']*)'|\\?)");
 
     /** Puts photos (named so) into the device's library, in a camera folder, and answers for the library. */
     static void install(File dir, String... names) throws IOException {
         // Each install replaces the library, so photos from an earlier call do not show.
         PHOTOS.clear();
+        FOLDERS.clear();
+        addFolder(dir, "Camera", names);
+    }
+
+    /**
+     * Puts more photos (named so) into the device's library after those already there, in a folder the album
+     * shows under the given name, and answers for the library. Earlier photos keep their ids and folders.
+     */
+    static void addFolder(File dir, String folder, String... names) throws IOException {
         dir.mkdirs();
         for (String name : names) {
             File photo = new File(dir, name);
@@ -55,6 +81,7 @@
                 out.write(Base64.getDecoder().decode(JPEG));
             }
             PHOTOS.add(photo);
+            FOLDERS.add(folder);
         }
         // Registering after the files are written means the first query already sees them.
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
@@ -68,15 +95,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A numeric last segment selects one photo by id: for a URI ending in /2 only the second
-        // file installed is returned; for any other URI "only" stays -1 and every photo is listed.
+        // file installed is returned; for any other URI "only" stays -1 and every photo is listed,
+        // unless the selection names a folder.
         long only = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        String[] inFolder = folderSelection(selection, selectionArgs);
         MatrixCursor cursor = new MatrixCursor(projection);
         // Walking from the end lists the last installed photo first: with "a.jpg" then "b.jpg",
         // rows come as id 2 (b) then id 1 (a).
         for (int i = PHOTOS.size() - 1; i >= 0; i--) {
             File photo = PHOTOS.get(i);
+            String folder = FOLDERS.get(i);
+            String bucket = folder.toLowerCase(Locale.ROOT);
             long id = i + 1;
             if (only != -1 && only != id) continue;
+            // A folder selection keeps only the photos whose bucket id, or shown name, is the value asked for.
+            if (inFolder != null && !inFolder[1].equals(
+                    MediaStore.Images.Media.BUCKET_ID.equals(inFolder[0]) ? bucket : folder)) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 // Columns are filled in the order the projection asks for them, and any column not
@@ -86,15 +120,32 @@
                     case MediaStore.MediaColumns.DATA: row[c] = photo.getAbsolutePath(); break;
                     case MediaStore.MediaColumns.MIME_TYPE: row[c] = "image/jpeg"; break;
                     case MediaStore.MediaColumns.SIZE: row[c] = photo.length(); break;
-                    // All photos report one bucket, so the album shows a single folder.
-                    case MediaStore.Images.Media.BUCKET_ID: row[c] = "camera"; break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
+                    // Each photo reports the folder it was put in; install puts all of its photos in one,
+                    // so the album shows a single folder until addFolder adds others.
+                    case MediaStore.Images.Media.BUCKET_ID: row[c] = bucket; break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = folder; break;
                     default: row[c] = null;
                 }
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The folder a selection asks for as {column, value}, or null when it asks for none: a selection in any
+     * other form, a combined one, or a "?" with no argument, is not applied and every folder is listed.
+     */
+    private static String[] folderSelection(String selection, String[] selectionArgs) {
+        if (selection == null) return null;
+        Matcher matcher = FOLDER_SELECTION.matcher(selection.trim());
+        if (!matcher.matches()) return null;
+        String value = matcher.group(2);
+        if (value == null) {
+            if (selectionArgs == null || selectionArgs.length == 0) return null;
+            value = selectionArgs[0];
+        }
+        return new String[] {matcher.group(1), value};
     }
 
     @Override
